The string helpers can only look for a symbol from the start of a range towards its end. Code that needs the last occurrence of a symbol from a set, such as the last special symbol in a piece of text, has to call the forward search over and over. A naive backward scan that moves one char at a time would also land on the second half of a surrogate pair and decode it wrongly. Add a backward counterpart: a way to step back one symbol at a time, and a search that returns the last match in a range. Existing forward behaviour must stay exactly as it is.

Today the forward machinery is complete. GetNextSymbol joins a surrogate pair into one code point, GetNextSymbolLength reports how far to advance, and FindFirstOf walks a range from position up to position + len and returns the index of the first symbol found in the sorted set. Each has a CharSequence and a char[] overload. Nothing works in the other direction. To find the last match, a caller has to call FindFirstOf, restart just after the hit, and repeat until it returns -1. That scans the whole range even when the match sits near the end.

The reason a backward walk is not trivial is in GetNextSymbolLength itself. It returns 2 for any char in 0xd800..0xdfff, so it cannot tell a caller standing just after a pair how far back the pair starts. If a caller steps back one char and calls GetNextSymbol there, it may be sitting on a low surrogate. GetNextSymbol treats that char as the start of a pair, masks it, and combines it with the char after it. Its DebugUtils assertion on the second char then fails, or it produces a nonsense value. So stepping back needs its own length rule, based on what precedes the position rather than what follows it.

The rule I want is this. Look at the char just before pos. If it is a low surrogate (0xdc00..0xdfff), pos is at least 2, and the char before it is a high surrogate (0xd800..0xdbff), the previous symbol is two chars long. Otherwise it is one. Unlike the forward helper, this checks both halves. Going forward, the assumption that any surrogate opens a pair is safe enough for well-formed text. Going backward, a low surrogate is only half of a symbol when its high half is actually there. The pos >= 2 test keeps the helper from reading before index 0 when a low surrogate is the first char. The doc will state that pos must be greater than 0, the same way the forward helpers assume pos is inside the text.

On top of that rule I add a decoding helper for the symbol that ends just before pos. It steps back by the previous length and hands that index to GetNextSymbol, so the pair decoding is not written a second time. A caller walking backward through text can then mirror what the bitmap font code does forwards with GetNextSymbol and GetNextSymbolLength.

The search itself starts with end = position + len. While end > position, it computes start = end minus the previous length, tests GetNextSymbol(s, start) against sortedOfSet with Arrays.binarySearch, returns start on a hit, and otherwise sets end = start. A supplementary code point therefore matches at the index of its high surrogate, the same index FindFirstOf would report. The sortedness requirement on the set is unchanged.

I considered reusing the forward loop shape from the CharSequence FindFirstOf, which steps by comparing the decoded value against 0xffff. That only works after decoding, and backward we need the step before we know where the symbol begins. So both FindLastOf overloads use the new length helper. That also keeps them free of the small asymmetry between the two FindFirstOf overloads, which I leave untouched.

There are two boundary cases. First, the range end may cut a pair, with a high surrogate at end-1 and its low half at end. The previous char is then a high surrogate, so the length is 1 and start is end-1. GetNextSymbol decodes the pair by reading s[end], just outside the range. That is exactly what FindFirstOf does when its last step lands on the same high surrogate: it reads pos+1 past the range. Both searches therefore agree on that symbol. Second, the range start may cut a pair, with a low surrogate at position and its high half at position-1. The backward step would then give start = position - 1, outside the range. Returning that index would surprise callers, who use the result as an offset into their own range. So the loop breaks when start < position, and the half pair is not treated as a symbol of the range. FindFirstOf would hit its assertion on such a range, so this is not a case either search was meant to support. Stopping quietly is the conservative choice.

For an example, take the text a, U+D83D, U+DE00, b, four chars with the emoji at indices 1–2 and 'b' at 3. The set is { 'a', 0x1F600 }, position is 0 and len is 4. FindFirstOf returns 0 because 'a' comes first. The new search starts with end = 4. The char before it is 'b', so the length is 1 and start = 3; 'b' is not in the set, and end becomes 3. The char before end is 0xDE00, a low surrogate, and index 1 holds the high surrogate 0xD83D, so the length is 2 and start = 1. GetNextSymbol(s, 1) gives ((0x3d << 10) | 0x200) + 0x10000 = 0x1F600, which is in the set, so the result is 1. With the present code, getting 1 takes a first FindFirstOf over (0, 4) returning 0 and a second over (1, 3) returning 1. A third call over (3, 1) is then needed to confirm nothing follows, and it returns -1.

On the same text with the set { 'b' } and range (0, 3), the backward search steps from end = 3 back to start = 1, decodes the emoji (no match), then steps to start = 0 ('a', no match), and returns -1. This matches the forward result for that range. With range (0, 4) it returns 3 on the first step.

The char[] overloads are identical apart from indexing, since the array versions of GetNextSymbol and GetNextSymbolLength already mirror the CharSequence ones. I place each new method directly after its forward counterpart, in the same order the file already uses: the CharSequence form first, then the array form. Someone reading GetNextSymbol sees its backward twin next to it.

Placing the new decoding helper right after GetNextSymbol(CharSequence) makes the doc comment on GetNextSymbol(char[]) ambiguous. It says "Same decoding as the CharSequence overload", and the nearest CharSequence overload above it would now be the backward one. I reword it to name GetNextSymbol explicitly. The file header also says FindFirstOf uses the code point helpers to step through a range, which is still true but incomplete. I extend it to mention stepping back and the search from the end.

No existing behaviour moves. GetNextSymbol, GetNextSymbolLength, both FindFirstOf overloads, StripAccent, StripAccents and readInt keep their code. The special-symbol filters that call FindFirstOf with MISSING_FONT_SYMBOLS get the same indices as before. All additions are new public static methods with new names, so nothing that compiles today changes meaning.

A test should pin down the following. The last match is returned when several symbols in the set occur; with the text above and set { 'a', 0x1F600 } that is 1, not 0. A supplementary match reports the index of its high surrogate. The backward length is 2 at pos 3 of that text and 1 at pos 4 and at pos 1. The backward decode at pos 3 yields 0x1F600. The result is -1 when nothing matches. A range that starts on the low half of a pair never yields an index below position. A range whose end cuts a pair gives the same answer from both searches. The char[] overloads should give the same values on the array form of the same text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for scanning UTF-16 text by code point, for folding accented capital Latin letters to
  * plain ASCII capitals, and for parsing a decimal int from a position inside a string. The code
- * point helpers join a surrogate pair into one value and report how many chars it spans, and
- * FindFirstOf uses them to step through a range symbol by symbol.
+ * point helpers join a surrogate pair into one value and report how many chars it spans, in
+ * either direction, and FindFirstOf and FindLastOf use them to step through a range symbol by
+ * symbol, from its start or from its end.
  */
 package com.fenlerel;
 
@@ -30,7 +31,15 @@
 	}
 	
 	/**
-	 * Same decoding as the CharSequence overload, over an array.
+	 * Decodes the symbol that ends just before pos, the one a backward step from pos passes
+	 * over. pos must be greater than 0.
+	 */
+	public static int GetPrevSymbol(CharSequence s, int pos) {
+		return GetNextSymbol(s, pos - GetPrevSymbolLength(s, pos));
+	}
+	
+	/**
+	 * Same decoding as the CharSequence GetNextSymbol, over an array.
 	 */
 	public static int GetNextSymbol(char[] s, int pos) {
 		char c1 = s[pos];
@@ -50,6 +59,10 @@
 		return nextSymbol;
 	}
 	
+	public static int GetPrevSymbol(char[] s, int pos) {
+		return GetNextSymbol(s, pos - GetPrevSymbolLength(s, pos));
+	}
+	
 	/**
 	 * Gives 2 for any surrogate-range char, the step GetNextSymbol consumes, and 1 otherwise.
 	 */
@@ -59,10 +72,40 @@
 		return c1 >= 0xd800 && c1 <= 0xdfff ? 2 : 1;
 	}
 	
+	/**
+	 * Gives 2 when the chars just before pos are a high surrogate followed by a low one, the
+	 * step back over one symbol, and 1 otherwise. pos must be greater than 0.
+	 */
+	public static int GetPrevSymbolLength(CharSequence s, int pos) {
+		char c2 = s.charAt(pos-1);
+
+		if (c2 >= 0xdc00 && c2 <= 0xdfff && pos >= 2) {
+			char c1 = s.charAt(pos-2);
+
+			if (c1 >= 0xd800 && c1 <= 0xdbff)
+				return 2;
+		}
+
+		return 1;
+	}
+	
 	public static int GetNextSymbolLength(char[] s, int pos) {
 		char c1 = s[pos];
 
 		return c1 >= 0xd800 && c1 <= 0xdfff ? 2 : 1;
+	}
+
+	public static int GetPrevSymbolLength(char[] s, int pos) {
+		char c2 = s[pos-1];
+
+		if (c2 >= 0xdc00 && c2 <= 0xdfff && pos >= 2) {
+			char c1 = s[pos-2];
+
+			if (c1 >= 0xd800 && c1 <= 0xdbff)
+				return 2;
+		}
+
+		return 1;
 	}
 
 	/**
@@ -86,6 +129,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Scans the same range as FindFirstOf, from its end back towards position, and returns the
+	 * index of the last symbol found in sortedOfSet, or -1. A supplementary code point in the
+	 * set matches at the index of its first surrogate.
+	 */
+	public static int FindLastOf(CharSequence s, int position, int len, int[] sortedOfSet) {
+		int end = position + len;
+
+		while (end > position) {
+			int start = end - GetPrevSymbolLength(s, end);
+
+			// A low surrogate at position whose high half lies before the range is not a whole
+			// symbol of the range, so the scan stops there.
+			if (start < position)
+				break;
+
+			if (Arrays.binarySearch(sortedOfSet, GetNextSymbol(s, start)) >= 0)
+				return start;
+
+			end = start;
+		}
+
+		return -1;
+	}
+	
 	public static int FindFirstOf(char[] s, int position, int len, int[] sortedOfSet) {
 		int next = position + len;
 
@@ -96,6 +164,24 @@
 				return position;
 
 			position += GetNextSymbolLength(s, position);
+		}
+
+		return -1;
+	}
+	
+	public static int FindLastOf(char[] s, int position, int len, int[] sortedOfSet) {
+		int end = position + len;
+
+		while (end > position) {
+			int start = end - GetPrevSymbolLength(s, end);
+
+			if (start < position)
+				break;
+
+			if (Arrays.binarySearch(sortedOfSet, GetNextSymbol(s, start)) >= 0)
+				return start;
+
+			end = start;
 		}
 
 		return -1;
